The terminal shell spells out its command set twice: the `switch` in the input loop decides what each word does, and a hand-written help string lists the same commands again. Adding or renaming a command means keeping both in step, and nothing catches the help going stale. `type` also re-parses the raw word array, including the command word, instead of getting its argument text like `tap` and `shot`. Each command should be declared once, with dispatch and help text both following from that. What a user types and sees, including the help line, must stay exactly as it is.

Today the loop in `run` splits the trimmed line on whitespace into `words` and computes `rest` as the trimmed text after `words[0]`. It then switches on `words[0]`. Five cases pass `rest`, or nothing, to the host or to a private method. `type` is the exception and gets the whole `words` array. The `default` branch prints a literal string: "commands: tap TEXT|ID, type TEXT|ID VALUE, back, shot FILE.png, show, quit". The command words live in the case labels, and their usage lives in that string. Nothing ties the two together.

That is the duplication I want gone. A new command such as a scroll or a long press needs a case label and a matching fragment in the help string. Forgetting the second part goes unnoticed, because the help line is only printed when a user mistypes.

`type` has a second awkwardness. Because it gets `words`, its loop counts from index 1 to skip the command word. Its fallback message checks `words.length > 1` for the same reason. It is the only command that knows how the line was tokenised. The others get the argument text.

My plan is one table of commands, filled in a constructor through a small helper. The helper takes the usage as the help shows it, for instance "type TEXT|ID VALUE", plus an action that receives the argument text. It stores the action under the usage's first word in a `LinkedHashMap` and appends the usage to a list. The loop looks up the first word. An unknown word prints "commands: " followed by the usages joined with ", ". Registering in the order tap, type, back, shot, show, quit reproduces today's help line character for character.

The action type is a small nested interface whose method throws `Exception`. `shot` throws checked exceptions today, and they escape `run`, so a failed file write ends the test. Only `RuntimeException` is caught and printed. With the interface declaring `throws Exception` and the catch unchanged, a checked failure still ends the session and a failed tap is still printed while the loop goes on.

`quit` is the awkward one, because it must leave the loop and skip the final `show()`. I could keep it as a special case before the lookup, but then "quit" is spelled once in code and once in the help. Instead the quit action sets a boolean field, and right after the try block the loop returns if it is set. That is the same point the old `return` reached: nothing runs between the switch and that check except the catch, which quit never triggers. The existing comment about returning ending the test moves to that check.

I considered `Runnable` or a `Consumer<String>` rather than a new interface. Neither can throw the checked exceptions `shot` declares, and wrapping them would turn a session-ending failure into a printed one. That is a behaviour change I do not want.

`type` now takes the argument string and splits it itself, so its indices shift down by one. For "type User name* mueller" the old array is [type, User, name*, mueller]. The old loop ran i from 3 down to 1, trying keys "User name* mueller", then "User name*", and so on. The new array is [User, name*, mueller], and the loop runs i from 3 down to 1 with keys taken from `copyOfRange(words, 0, i)`. The keys are the same, tried in the same order, and when "User name*" matches the value is "mueller" in both. Joining with single spaces is kept, so "User  name*" typed with two spaces still becomes the key "User name*", as before.

One edge case needs care. A bare "type" used to yield `words` = [type], so the loop never ran and the message was "no field " with nothing after it. The new argument would be the empty string, and `"".split("\\s+")` gives one empty token. That would make the loop call `_host.findOrNull` with an empty key, which the old code never did. So an empty argument maps to an empty array. The loop does not run, and the message checks `words.length > 0` before using `words[0]`, giving "no field " as today. For "type foo" with no such field, both versions say "no field foo".

The parse in the loop becomes one trimmed string, its first word and the trimmed text after it. An empty line trims to "", its first word is "", no command has that word, and the help text appears, as the old `default` branch did. "quit now" still quits, because only the first word is looked up. "tap Add to basket" passes "Add to basket" to `_host.tap`, the same string `rest` held. `back` ignores its argument, as the old case ignored `rest`. `show` does nothing, and the loop's own `show()` prints the tree as before.

The constructor is a public no-argument one, which JUnit needs to instantiate the class. The field initialisers for `_host`, the table and the usage list run before its body, so the lambdas capture a ready host. `TabletAppShell` extends `AppShell` and gets the constructor implicitly through its default `super()` call, so the tablet run registers the same commands without any change there.

The new collections need `ArrayList`, `LinkedHashMap` and `Map` imported next to the existing `java.util` imports. I leave the class Javadoc and the header comment alone; they describe the commands and the catch-and-continue behaviour, and both stay true. The comment above the parse is reworded to speak of the first word and the argument instead of `words[0]` and `rest`. The comment inside `type` is reworded to talk about the argument's words.

This class is itself the test harness, so checking it means driving it. The things worth pinning down are these. The help line for an unknown word and for an empty line must match the old literal exactly. "quit" must return without printing another tree. "type" with a multi-word hint must pick the longest matching prefix. A bare "type" must give "no field " without any lookup. A failing tap must still print "! " and continue, and a `shot` into an unwritable path must still fail the run.

@@ -26,8 +26,11 @@
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Starts the app under Robolectric, its host here, and lets a person use it from the terminal: the app is created
@@ -41,6 +44,27 @@
 public class AppShell {
 
     private final Host _host = new Host();
+    /** The commands by their word, in the order they were declared. */
+    private final Map<String, Command> _commands = new LinkedHashMap<>();
+    /** Each command's word and arguments as the help text shows them, in the same order. */
+    private final List<String> _usages = new ArrayList<>();
+    /** Set by quit; the loop returns as soon as it sees it. */
+    private boolean _quit;
+
+    public AppShell() {
+        command("tap TEXT|ID", argument -> _host.tap(argument));
+        command("type TEXT|ID VALUE", this::type);
+        command("back", argument -> _host.back());
+        command("shot FILE.png", this::shot);
+        command("show", argument -> { });
+        command("quit", argument -> _quit = true);
+    }
+
+    /** Declares a command once: its first word selects it, and the whole usage goes into the help text. */
+    private void command(String usage, Command action) {
+        _commands.put(usage.split(" ")[0], action);
+        _usages.add(usage);
+    }
 
     public static void main(String[] args) {
         boolean tablet = args.length > 0 && args[0].equals("--tablet");
@@ -59,45 +83,42 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         show();
         for (String line; (line = in.readLine()) != null; ) {
-            // words[0] is the command, and rest keeps the remaining text with its inner spaces, so
-            // "tap Add to basket" taps the whole text; an empty line gives an empty command and
-            // falls to the help text.
-            String[] words = line.trim().split("\\s+");
-            String rest = line.trim().substring(words[0].length()).trim();
+            // The first word names the command, and its argument keeps the remaining text with its
+            // inner spaces, so "tap Add to basket" taps the whole text; an empty line gives an
+            // empty word, which names no command and falls to the help text.
+            String trimmed = line.trim();
+            String word = trimmed.split("\\s+")[0];
+            Command command = _commands.get(word);
             try {
-                switch (words[0]) {
-                    // Returning ends the test, and main then exits with the run's result.
-                    case "quit": return;
-                    case "tap": _host.tap(rest); break;
-                    case "type": type(words); break;
-                    case "back": _host.back(); break;
-                    case "shot": shot(rest); break;
-                    case "show": break;
-                    default: System.out.println("commands: tap TEXT|ID, type TEXT|ID VALUE, back, shot FILE.png, show, quit");
-                }
+                if (command == null) System.out.println("commands: " + String.join(", ", _usages));
+                else command.run(trimmed.substring(word.length()).trim());
             } catch (RuntimeException e) {
                 Throwable cause = e;
                 while (cause.getCause() != null) cause = cause.getCause();
                 System.out.println("! " + e + (cause != e ? "\n! caused by " + cause : ""));
                 e.printStackTrace();
             }
+            // Returning ends the test, and main then exits with the run's result.
+            if (_quit) return;
             show();
         }
     }
 
     /** {@code type KEY VALUE}: the key may hold spaces (a hint such as "User name*"); the longest one shown wins. */
-    private void type(String[] words) {
-        // Tries keys from longest to shortest. For "type User name* mueller" it tries "User name*
+    private void type(String argument) {
+        // An empty argument has no words, so no empty key is ever looked up.
+        String[] words = argument.isEmpty() ? new String[0] : argument.split("\\s+");
+        // Tries keys from longest to shortest. For "User name* mueller" it tries "User name*
         // mueller" first, then "User name*", which matches, and types "mueller" into it.
-        for (int i = words.length - 1; i >= 1; i--) {
-            String key = String.join(" ", Arrays.copyOfRange(words, 1, i + 1));
+        for (int i = words.length; i >= 1; i--) {
+            String key = String.join(" ", Arrays.copyOfRange(words, 0, i));
             if (_host.findOrNull(key) != null) {
-                _host.type(key, String.join(" ", Arrays.copyOfRange(words, i + 1, words.length)));
+                _host.type(key, String.join(" ", Arrays.copyOfRange(words, i, words.length)));
                 return;
             }
         }
         // Reached only when no prefix of the words names a shown view.
-        throw new IllegalArgumentException("no field " + (words.length > 1 ? words[1] : ""));
+        throw new IllegalArgumentException("no field " + (words.length > 0 ? words[0] : ""));
     }
 
     private void show() throws Exception {
@@ -138,4 +159,9 @@
         }
         System.out.println("saved " + file);
     }
+
+    /** What a command does with the text after its word; checked exceptions end the session. */
+    private interface Command {
+        void run(String argument) throws Exception;
+    }
 }
